The full keyboard's layout code writes out the same key-placement loop eight times, once per letter, digit and symbol row. The whole bottom row is even copied verbatim into layoutKeys, and the dedicated bottom-row method is never called. Any change to how keys are sized, spaced or anchored has to be repeated in every copy, and the copies have already started to drift in comments and indentation. The row placement should be rewritten so each row states only what is particular to it. The resulting key positions, sizes, ids and button lists must stay exactly as they are today.

Today each row of the full keyboard is built by its own hand-written loop. The number row, the top row of letters 1011–1019 and the qwerty row 1001–1010 all follow the same pattern. Each loop creates a key with createKey and gives it keyWidth by some height. It sets margins of horizontalMargin and verticalGap, adds one vertical rule against an anchor, and gives the first key leftMargin and ALIGN_PARENT_LEFT. Every later key goes RIGHT_OF the previous id. The bottom row differs in only three things: its height is deleteHeight, it uses ALIGN_PARENT_BOTTOM instead of ABOVE, and its first key goes RIGHT_OF the shift button 106 instead of aligning to the parent. Apart from those parameters the four loops are identical.

The four symbol rows are a second family of copies. Each creates count keys from a char table, aligns the bottom with one anchor key and the left with a running id, and adds the key to symbolButtons before adding it to keyboardLayout. The only real differences are the starting id, the anchors, the count, and the half-key margin shift in layoutRow2.

The worst duplication is in layoutKeys. Its first thirty-odd lines repeat layoutBottomRow line for line: the shift button params, the seven-letter loop, and the cancel button after 1026. Nothing calls layoutBottomRow, and its own comment describes it as building "the same bottom row as the first part of layoutKeys". Two copies of the same row can only drift apart, and the odd indentation of one else branch shows they already have in small ways.

I want one method that lays a row of chained keys, one that lays a row of overlaid symbol keys, and a layoutKeys that calls layoutBottomRow instead of inlining it. The row methods stay in place and keep their names, because layoutKeys calls them by name and the file's header describes them. Each one shrinks to a call that states its ids, anchors, counts and target list.

The chained-row helper takes the labels, the count, the first id, the height, the vertical rule with its anchor, and what the first key hangs from. For the bottom row the vertical rule is ALIGN_PARENT_BOTTOM. I pass it through addRule(verb, anchor) with RelativeLayout.TRUE as the anchor, which is exactly what the one-argument addRule(verb) does. For the first key's horizontal anchor I also use RelativeLayout.TRUE as a sentinel meaning "align to the parent's left edge". Any other value is treated as an id to go RIGHT_OF. Real ids here are 106 and 991 and up, so the sentinel -1 cannot collide with them. Giving the first key its left margin through one setMargins call, instead of calling setMargins twice as the loops do now, leaves the same final margins.

One question is how the helper hands keys to the right listener list. The number row fills listener.digitButtons and the letter rows fill listener.letterButtons. Passing the list itself as a parameter would mean declaring its element and collection type, and this class only ever calls add on it with a KeyLabel. So the helper returns the created keys as an array, and each caller adds them to its own list using the same add call as today. Letters go through a small addLetters method, since three rows share that step. This keeps list order exactly as now: left to right within a row, rows in the order layoutKeys calls them.

The one ordering difference is when keys enter the lists relative to addView. Letters used to be added to letterButtons right after each addView; now they are added once the whole row is placed. Digits used to be added to digitButtons before each addView; now they are added afterwards. Nothing in the row loops reads these lists. The only consumer in layoutKeys is updateKeyVisibility, which runs after every row has been placed, so this is probably invisible. createKey itself only touches popupDisabled and keyTouchListener on the listener.

The symbol helper takes the labels, count, first id, bottom anchor, first left-aligned id and a horizontal shift. It keeps the symbolButtons-before-addView order that all four symbol rows use now. I call setMargins only when the shift is non-zero. Three of the four rows never call setMargins today, and calling it with zeros is not guaranteed to leave the params in the same internal state as the default on every platform version. layoutRow2 passes keyWidth / 2, which yields setMargins(keyWidth / 2, 0, -(keyWidth / 2), 0) as before. If keyWidth were ever below 2 that shift would be 0, and the old code would have set all-zero margins, which match the default values anyway.

The digit labels are computed today as (char)(48 + i). I replace this with a fixed table of "0123456789", because the chained helper takes a label array like the KeyCodes rows do. Entry i of that table is the same char for i from 0 to 9. The counts stay explicit arguments (10, 9, 10 and 7 for letters and digits; 10, 9, 8 and 5 for symbols) rather than being taken from the array lengths. The loops use fixed counts today, and I do not want the number of keys to start depending on how long the KeyCodes tables happen to be.

As a check, take the centering example the file itself gives: keyboardWidth 720, keyWidth 58, horizontalMargin 4, so leftMargin is 34. Under the current loop, digit '0' (id 991) gets 58 by keyHeight, margins 34, verticalGap, 4, verticalGap, ABOVE 1001 and ALIGN_PARENT_LEFT. Digit '1' (id 992) gets margins 4, verticalGap, 4, verticalGap, ABOVE 1001 and RIGHT_OF 991. Through the helper, the call with ABOVE, anchor 1001 and first anchor RelativeLayout.TRUE produces exactly those params for both keys.

A second check is the bottom row. Letter 1020 today is 58 by deleteHeight with margins 34, verticalGap, 4, verticalGap, ALIGN_PARENT_BOTTOM and RIGHT_OF 106. Letter 1021 is the same but with a left margin of 4 and RIGHT_OF 1020. The new call passes ALIGN_PARENT_BOTTOM with RelativeLayout.TRUE and a first anchor of 106, which gives the same params. For the symbol rows, symbol 1037 keeps a left margin of 29 and a right margin of -29, ALIGN_BOTTOM 1001 and ALIGN_LEFT 1001. Symbol 1046 keeps ALIGN_BOTTOM 1011 and ALIGN_LEFT 1012, because layoutRow3 passes 1012 as the first aligned id.

In layoutKeys, the inlined bottom row becomes a single call to layoutBottomRow before the comment about the order of the remaining calls. That comment stays true: the top row still needs 106, and the shift button with id 106 is still added first, now from inside layoutBottomRow. The shift and cancel button params in layoutBottomRow are untouched, and so is the confirm button in layoutTopRow. The comments that described one copy in terms of the other now say that layoutKeys calls the method, and the number row's comment describes the label table instead of the char arithmetic.

An alternative would be a single table-driven loop describing every row, with symbol and letter rows as entries. But the letter rows and symbol rows are placed by genuinely different rules: chained RIGHT_OF versus ALIGN_LEFT overlays, with different margin handling and different list-insertion order. Folding both into one description would need a flag per row and would hide that difference. Two helpers match the two real kinds of row.

A test should lay out the keyboard on a fixed keyboardWidth and scale and compare, for every id from 991 to 1059 plus 106, the LayoutParams width, height, four margins and rule array against the current output. It should also check that letterButtons, digitButtons and symbolButtons hold the same keys in the same order. Another check is that layoutKeys adds the shift and cancel buttons exactly once, so the bottom row is not built twice now that layoutBottomRow is in use.

@@ -62,30 +62,21 @@
     }
 
     /**
-     * Places the digit keys '0' to '9' (char 48 + i) with ids 991–1000 above key 1001, so the
+     * Labels of the number row: entry i is the digit char '0' + i.
+     */
+    private static final char[] DIGIT_LABELS = "0123456789".toCharArray();
+
+    /**
+     * Places the digit keys '0' to '9' (DIGIT_LABELS) with ids 991–1000 above key 1001, so the
      * qwerty row must be in the same layout; each later key is chained right of the previous id.
      * The keys go into listener.digitButtons, and inputCharacter treats this same id range as
      * digits.
      */
     private void layoutNumberRow() {
-        for (int i = 0; i < 10; i++)
-        {
-            int j = 991 + i;
-            char c = (char)(48 + i);
-            KeyLabel localKeyLabel = createKey(c, j);
-            RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(this.keyWidth, this.keyHeight);
-            localLayoutParams.setMargins(this.horizontalMargin, this.verticalGap, this.horizontalMargin, this.verticalGap);
-            localLayoutParams.addRule(RelativeLayout.ABOVE, 1001);
-            // Only the first key carries the computed left margin and anchors to the parent's left
-            // edge; every later key's position hangs off it.
-            if (i == 0) {
-                localLayoutParams.setMargins(this.leftMargin, this.verticalGap, this.horizontalMargin, this.verticalGap);
-                localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else {
-                localLayoutParams.addRule(RelativeLayout.RIGHT_OF, j - 1);
-            }
+        KeyLabel[] keys = layoutKeyRow(DIGIT_LABELS, 10, 991, this.keyHeight,
+                RelativeLayout.ABOVE, 1001, RelativeLayout.TRUE);
+        for (KeyLabel localKeyLabel : keys) {
             this.listener.digitButtons.add(localKeyLabel);
-            this.keyboardLayout.addView(localKeyLabel, localLayoutParams);
         }
     }
 
@@ -102,21 +93,75 @@
     }
 
     /**
+     * Places count keys with ids firstId, firstId + 1, ... in one row, keyWidth wide and height
+     * tall, labelled from labels in order. verticalRule with verticalAnchor fixes the row
+     * vertically (RelativeLayout.TRUE as anchor for a parent rule). Only the first key carries the
+     * computed leftMargin; it aligns to the parent's left edge when firstAnchor is
+     * RelativeLayout.TRUE and otherwise sits right of the view with id firstAnchor. Every later
+     * key is chained right of the previous id. The keys are returned in order so the caller can
+     * add them to the listener list they belong to.
+     */
+    private KeyLabel[] layoutKeyRow(char[] labels, int count, int firstId, int height,
+            int verticalRule, int verticalAnchor, int firstAnchor) {
+        KeyLabel[] keys = new KeyLabel[count];
+        for (int i = 0; i < count; i++)
+        {
+            int j = firstId + i;
+            KeyLabel localKeyLabel = createKey(labels[i], j);
+            RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(this.keyWidth, height);
+            int left = (i == 0) ? this.leftMargin : this.horizontalMargin;
+            localLayoutParams.setMargins(left, this.verticalGap, this.horizontalMargin, this.verticalGap);
+            localLayoutParams.addRule(verticalRule, verticalAnchor);
+            if (i > 0) {
+                localLayoutParams.addRule(RelativeLayout.RIGHT_OF, j - 1);
+            } else if (firstAnchor == RelativeLayout.TRUE) {
+                localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else {
+                localLayoutParams.addRule(RelativeLayout.RIGHT_OF, firstAnchor);
+            }
+            this.keyboardLayout.addView(localKeyLabel, localLayoutParams);
+            keys[i] = localKeyLabel;
+        }
+        return keys;
+    }
+
+    /**
+     * Adds the keys of a letter row to listener.letterButtons, left to right.
+     */
+    private void addLetters(KeyLabel[] keys) {
+        for (KeyLabel localKeyLabel : keys) {
+            this.listener.letterButtons.add(localKeyLabel);
+        }
+    }
+
+    /**
+     * Overlays count symbol keys with ids firstId, firstId + 1, ... on an existing row: each
+     * aligns its bottom with bottomAnchor and its left with firstAligned + i. A non-zero shift
+     * moves every key that far right (left margin shift, right margin -shift). The keys go to
+     * listener.symbolButtons.
+     */
+    private void layoutSymbolRow(char[] labels, int count, int firstId, int bottomAnchor,
+            int firstAligned, int shift) {
+        for (int i = 0; i < count; i++) {
+            KeyLabel localKeyLabel = createKey(labels[i], firstId + i);
+            RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(this.keyWidth, this.keyHeight);
+            if (shift != 0) {
+                localLayoutParams.setMargins(shift, 0, -shift, 0);
+            }
+            localLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, bottomAnchor);
+            localLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, firstAligned + i);
+            this.listener.symbolButtons.add(localKeyLabel);
+            this.keyboardLayout.addView(localKeyLabel, localLayoutParams);
+        }
+    }
+
+    /**
      * Lays symbol keys 1027–1036 over the digit row: each aligns its bottom with digit 991 and its
      * left with digit 991 + i, so symbol i covers digit i. They go to symbolButtons, not
      * digitButtons.
      */
     private void layoutRow1() {
-        for (int i = 0; i < 10; i++) {
-            int j = 1027 + i;
-            char c = KeyCodes.SYMBOLS_DIGIT_ROW[i];
-            KeyLabel localKeyLabel = createKey(c, j);
-            RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(this.keyWidth, this.keyHeight);
-            localLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 991);
-            localLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 991 + i);
-            this.listener.symbolButtons.add(localKeyLabel);
-            this.keyboardLayout.addView(localKeyLabel, localLayoutParams);
-        }
+        layoutSymbolRow(KeyCodes.SYMBOLS_DIGIT_ROW, 10, 1027, 991, 991, 0);
     }
 
     /**
@@ -124,20 +169,9 @@
      * i before the margin shift below.
      */
     private void layoutRow2() {
-        for (int i = 0; i < 9; i++)
-        {
-            int j = 1037 + i;
-            char c = KeyCodes.SYMBOLS_BRACKETS[i];
-            KeyLabel localKeyLabel = createKey(c, j);
-            RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(this.keyWidth, this.keyHeight);
-            // A left margin of keyWidth / 2 (29 at keyWidth 58) moves each key half a key to the
-            // right of the letter it aligns with, so it sits between two letters.
-            localLayoutParams.setMargins(this.keyWidth / 2, 0, -(this.keyWidth / 2), 0);
-            localLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 1001);
-            localLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 1001 + i);
-            this.listener.symbolButtons.add(localKeyLabel);
-            this.keyboardLayout.addView(localKeyLabel, localLayoutParams);
-        }
+        // A shift of keyWidth / 2 (29 at keyWidth 58) moves each key half a key to the right of
+        // the letter it aligns with, so it sits between two letters.
+        layoutSymbolRow(KeyCodes.SYMBOLS_BRACKETS, 9, 1037, 1001, 1001, this.keyWidth / 2);
     }
 
     /**
@@ -145,17 +179,7 @@
      * at letter 1012 + i, so letter 1011 stays uncovered and the last symbol covers 1019.
      */
     private void layoutRow3() {
-        for (int i = 0; i < 8; i++)
-        {
-            int j = 1046 + i;
-            char c = KeyCodes.SYMBOLS_PUNCTUATION[i];
-            KeyLabel localKeyLabel = createKey(c, j);
-            RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(this.keyWidth, this.keyHeight);
-            localLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 1011);
-            localLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 1011 + i + 1);
-            this.listener.symbolButtons.add(localKeyLabel);
-            this.keyboardLayout.addView(localKeyLabel, localLayoutParams);
-        }
+        layoutSymbolRow(KeyCodes.SYMBOLS_PUNCTUATION, 8, 1046, 1011, 1012, 0);
     }
 
     /**
@@ -163,20 +187,11 @@
      * i, covering letters 1021–1025 and leaving 1020 and 1026 free.
      */
     private void layoutRow4() {
-        for (int i = 0; i < 5; i++) {
-            int j = 1055 + i;
-            char c = KeyCodes.SYMBOLS_SLASH[i];
-            KeyLabel localKeyLabel = createKey(c, j);
-            RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(this.keyWidth, this.keyHeight);
-            localLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 1021);
-            localLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 1021 + i);
-            this.listener.symbolButtons.add(localKeyLabel);
-            this.keyboardLayout.addView(localKeyLabel, localLayoutParams);
-        }
-    }
-
-    /**
-     * Builds the same bottom row as the first part of layoutKeys: the shift button at the
+        layoutSymbolRow(KeyCodes.SYMBOLS_SLASH, 5, 1055, 1021, 1021, 0);
+    }
+
+    /**
+     * Builds the bottom row as the first step of layoutKeys: the shift button at the
      * bottom-left, seven letters 1020–1026 chained from it, and the cancel button after letter
      * 1026.
      */
@@ -187,26 +202,11 @@
         localLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         localLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         this.keyboardLayout.addView(this.listener.shiftButton, localLayoutParams1);
-        for (int i = 0; i < 7; i++)
-        {
-            int j = 1020 + i;
-            char c = KeyCodes.ROW_BOTTOM_LETTERS[i];
-            KeyLabel localKeyLabel = createKey(c, j);
-            // Bottom-row letters take deleteHeight rather than keyHeight as their height.
-            RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(this.keyWidth, this.deleteHeight);
-            localLayoutParams2.setMargins(this.horizontalMargin, this.verticalGap, this.horizontalMargin, this.verticalGap);
-            localLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            if (i == 0) {
-                localLayoutParams2.setMargins(this.leftMargin, this.verticalGap, this.horizontalMargin, this.verticalGap);
-                // The first letter chains from the shift button's id 106, so the shift button must
-                // already be in this layout.
-                localLayoutParams2.addRule(RelativeLayout.RIGHT_OF, 106);
-            } else {
-            localLayoutParams2.addRule(RelativeLayout.RIGHT_OF, j - 1);
-            }
-            this.keyboardLayout.addView(localKeyLabel, localLayoutParams2);
-            this.listener.letterButtons.add(localKeyLabel);
-        }
+        // Bottom-row letters take deleteHeight rather than keyHeight as their height. The first
+        // letter chains from the shift button's id 106, so the shift button must already be in
+        // this layout.
+        addLetters(layoutKeyRow(KeyCodes.ROW_BOTTOM_LETTERS, 7, 1020, this.deleteHeight,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE, 106));
         RelativeLayout.LayoutParams localLayoutParams3 = new RelativeLayout.LayoutParams(this.sideWidth, this.actionHeight);
         localLayoutParams3.setMargins(this.horizontalMargin, this.verticalGap, this.horizontalMargin, this.verticalGap);
         localLayoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -220,23 +220,8 @@
      */
     private void layoutTopRow()
     {
-        for (int i = 0; i < 9; i++)
-        {
-            int j = 1011 + i;
-            char c = KeyCodes.ROW_MIDDLE_LETTERS[i];
-            KeyLabel localKeyLabel = createKey(c, j);
-            RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(this.keyWidth, this.keyHeight);
-            localLayoutParams.setMargins(this.horizontalMargin, this.verticalGap, this.horizontalMargin, this.verticalGap);
-            localLayoutParams.addRule(RelativeLayout.ABOVE, 106);
-            if (i == 0) {
-                localLayoutParams.setMargins(this.leftMargin, this.verticalGap, this.horizontalMargin, this.verticalGap);
-                localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else {
-                localLayoutParams.addRule(RelativeLayout.RIGHT_OF, j - 1);
-            }
-            this.keyboardLayout.addView(localKeyLabel, localLayoutParams);
-            this.listener.letterButtons.add(localKeyLabel);
-        }
+        addLetters(layoutKeyRow(KeyCodes.ROW_MIDDLE_LETTERS, 9, 1011, this.keyHeight,
+                RelativeLayout.ABOVE, 106, RelativeLayout.TRUE));
         // The confirm button is keyWidth + 2 * horizontalMargin wide with zero side margins, so it
         // fills the same span as one letter key with its margins; at keyWidth 58 and
         // horizontalMargin 4 that is 66.
@@ -253,24 +238,8 @@
      */
     private void layoutQwertyRow()
     {
-        for (int i = 0; i < 10; i++)
-        {
-            int j = 1001 + i;
-            char c = KeyCodes.ROW_TOP_LETTERS[i];
-            KeyLabel localKeyLabel = createKey(c, j);
-
-            RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(this.keyWidth, this.keyHeight);
-            localLayoutParams.setMargins(this.horizontalMargin, this.verticalGap, this.horizontalMargin, this.verticalGap);
-            localLayoutParams.addRule(RelativeLayout.ABOVE, 1011);
-            if (i == 0) {
-                localLayoutParams.setMargins(this.leftMargin, this.verticalGap, this.horizontalMargin, this.verticalGap);
-                localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else {
-                localLayoutParams.addRule(RelativeLayout.RIGHT_OF, j - 1);
-            }
-            this.keyboardLayout.addView(localKeyLabel, localLayoutParams);
-            this.listener.letterButtons.add(localKeyLabel);
-        }
+        addLetters(layoutKeyRow(KeyCodes.ROW_TOP_LETTERS, 10, 1001, this.keyHeight,
+                RelativeLayout.ABOVE, 1011, RelativeLayout.TRUE));
     }
 
     @Override
@@ -301,37 +270,8 @@
     @Override
     final void layoutKeys() {
         MLog.traceInfo(" CompleteKeyBoardFactory.layoutKeys()  called!");
-        RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(this.doneWidth, this.doneHeight);
-        localLayoutParams1.setMargins(this.leftMargin, this.verticalGap, this.horizontalMargin, this.verticalGap);
-        localLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        localLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        this.keyboardLayout.addView(this.listener.shiftButton, localLayoutParams1);
-        for (int i = 0; i < 7; i++)
-        {
-            int j = 1020 + i;
-            char c = KeyCodes.ROW_BOTTOM_LETTERS[i];
-            KeyLabel localKeyLabel = createKey(c, j);
-            // Like layoutBottomRow, these letters use deleteHeight and chain from the shift button
-            // for the first key.
-            RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(this.keyWidth, this.deleteHeight);
-            localLayoutParams2.setMargins(this.horizontalMargin, this.verticalGap, this.horizontalMargin, this.verticalGap);
-            localLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            if (i == 0) {
-                localLayoutParams2.setMargins(this.leftMargin, this.verticalGap, this.horizontalMargin, this.verticalGap);
-                localLayoutParams2.addRule(RelativeLayout.RIGHT_OF, 106);
-            } else {
-                localLayoutParams2.addRule(RelativeLayout.RIGHT_OF, j - 1);
-            }
-            this.keyboardLayout.addView(localKeyLabel, localLayoutParams2);
-            this.listener.letterButtons.add(localKeyLabel);
-        }
-        // The cancel button gets sideWidth × actionHeight and follows the last bottom letter,
-        // 1026.
-        RelativeLayout.LayoutParams localLayoutParams3 = new RelativeLayout.LayoutParams(this.sideWidth, this.actionHeight);
-        localLayoutParams3.setMargins(this.horizontalMargin, this.verticalGap, this.horizontalMargin, this.verticalGap);
-        localLayoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        localLayoutParams3.addRule(RelativeLayout.RIGHT_OF, 1026);
-        this.keyboardLayout.addView(this.listener.cancelButton, localLayoutParams3);
+        // The shift button (106), letters 1020–1026 and the cancel button come first.
+        layoutBottomRow();
         // Each call below names ids from rows already added: the top row needs 106, the qwerty row
         // needs 1011, the number row needs 1001, and each symbol row needs the keys it covers.
         layoutTopRow();
